The document load passes the caller's DisplayMetrics object straight to the page loader, which runs as a coroutine in the screen's scope and probably keeps reading it while the file opens. On Android that object is usually the shared instance owned by the app's resources, and a rotation or other configuration change updates it in place. A load that is still running can then size pages from one configuration's width and another's height or density. Each load should work from one fixed, consistent set of display values, captured when the effect starts.

Today `h` builds a `PdfPageLoader` with twelve captured values and launches it through `bc.C_2.y` on `this.scope`. It then hands the job, the descriptor holder and the document state to `DisposableCleanup`. One of those twelve values is `this.displayMetrics`, passed as the same reference the effect was built with. The loader is suspending work that outlives the call to `h`, so whatever it reads from that object, it reads later and at times of its own choosing.

`DisplayMetrics` is a plain mutable holder. The instance a composable usually gets comes from the context's resources and is probably the live one, and the framework writes new values into it when the configuration changes. `widthPixels`, `heightPixels`, `density` and the rest are updated field by field, not swapped as a unit. A loader that reads the width at one moment and the height or density at another can mix two configurations. That yields a page size whose aspect ratio matches neither screen, and `pageSize` and the scroll state would be seeded from it. Nothing in this class guards against that, because it never owns the metrics it passes on.

Suppose a portrait phone reports 1080 by 2340 at density 2.75. The user rotates while a large file is still opening. If the loader has already read the width as 1080 and reads the height only after the update, it sees 1080 by 1080. With a private copy taken at the start of `h`, the running load keeps 1080 by 2340 at 2.75 throughout. Without a rotation the copy holds exactly the values the shared object holds, so the loader computes the same sizes it does today.

I want the copy made in this class rather than in the loader or the caller. Changing the caller would need every call site to remember it, and the loader's constructor signature is used here and probably nowhere else I would want to touch. A new `DisplayMetrics` followed by `setTo` is the platform's own way to copy every field in one call, so the copy tracks whatever fields the platform adds. I keep the public `displayMetrics` field as the caller's reference, unchanged, because other code may read it. Only the value handed to the loader changes. The copy is taken once per run of the effect, which happens only when the keyed uri changes or the screen is entered again, so it adds no work on recomposition.

A null `displayMetrics` must behave exactly as now, because `setTo(null)` would throw where the loader today simply receives null. The helper therefore passes null through untouched instead of allocating. The cleanup side is unaffected, since `DisposableCleanup` is given only the job, the descriptor holder and the document state, never the metrics.

There is one consequence worth writing down in the class comment. After this, a configuration change during a load no longer leaks into that load, and the running load finishes with the values it started with. Resizing to the new screen is then up to whatever already reacts to configuration changes, which is probably the screen's layout. I also note at the field that it stays the caller's object and that loads work from a copy, so nobody later "optimises" the copy away.

A test should build the effect with a metrics object of 1080 by 2340, run `h`, and then mutate the original to 2340 by 1080. The metrics the loader received must still report 1080 by 2340, and must not be the same instance as the field. A second case should pass null metrics and check that `h` still launches the loader and returns a cleanup without throwing.

@@ -16,6 +16,11 @@
  * scope (opens the file into the descriptor holder, renders nothing yet, sets the loading, document, page count and
  * error states; a locked file calls onSecurityError); leaving, DisposableCleanup 1 cancels the load, closes the
  * descriptor and releases the document.
+ *
+ * The loader is handed a private copy of the display metrics taken when the effect starts, not the caller's instance:
+ * that instance is usually shared and updated in place on a configuration change, and a load still running in the
+ * background must size its pages from one consistent width, height and density. A running load keeps the values it
+ * started with; it never mixes values from two configurations.
  */
 public final class PdfLoadEffect implements Ja.l_2 {
     public final Ka.B_2 descriptorHolder;
@@ -29,6 +34,7 @@
     public final Y_2 errorState;
     public final Y_2 documentState;
     public final d0_2 pageCountState;
+    /* The caller's metrics, kept as passed; each load works from its own copy (see snapshotMetrics). */
     public final DisplayMetrics displayMetrics;
     public final d0_2 scrollState;
 
@@ -50,13 +56,27 @@
         this.scrollState = scrollState;
     }
 
+    /*
+     * Copies the given metrics so the loader reads fixed values while it runs. A null stays null, so the loader then
+     * receives exactly what it received before.
+     */
+    private static DisplayMetrics snapshotMetrics(DisplayMetrics source) {
+        if (source == null) {
+            return null;
+        }
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(source);
+        return copy;
+    }
+
     @Override
     public final Object h(Object effectScope) {
         Ka.m_2.g((c0.H_2) effectScope, "$this$DisposableEffect");
         ObjectRef job = new ObjectRef();
+        DisplayMetrics metrics = snapshotMetrics(this.displayMetrics);
         job.element = bc.C_2.y(this.scope, null, null, new PdfPageLoader(this.context, this.uri, this.onSecurityError,
                 this.descriptorHolder, this.onPageCount, this.loadingState, this.pageSize, this.errorState, this.documentState,
-                this.pageCountState, this.displayMetrics, this.scrollState, null), 3);
+                this.pageCountState, metrics, this.scrollState, null), 3);
         return new DisposableCleanup(job, this.descriptorHolder, this.documentState, 1);
     }
 }
